The entertainment and lifestyle page can open the e-library by itself when it is shown, but no other part of the app can ask it to open a chosen menu entry on arrival. The user has to find the row and tap it. Let a caller say which entry should open when the page is shown, once only, leaving existing callers and the trip flow unaffected.

After `presenter.setView(this)`, `onViewCreated` makes a single decision: if `pnr` is neither null nor empty, it calls `presenter.startELibrary()`. That is the only entry this block can open by itself. The companion object offers two argument keys, both meant for the trip flow, and a `newInstance()` that sets no arguments. A caller who wants a different entry opened therefore has nothing to pass, although every row already has a string key that `onListItemClicked` accepts.

I want to reuse that key instead of adding another boolean or PNR-style argument per entry. One argument holding the row's key covers every entry, and passing it to `onListItemClicked` keeps a single mapping from keys to presenter calls. The cost is that an automatic opening looks like a tap to the presenter, so any event it records probably counts both. The existing e-library auto-start calls the presenter's start method directly as well, so I accept that. A second factory function sets the argument, and the plain `newInstance()` stays as it is, so current callers need no change.

The argument has to work once. `onViewCreated` runs again when the view is recreated, for instance on return from the back stack, and a key left in the arguments would open the entry again each time. I therefore read it and remove it straight away, before deciding whether to use it. If a PNR is also present, the e-library wins and the start item is still used up, so it cannot fire unexpectedly later. The `START_KRISWORLD_FROM_MY_TRIP` flag is handled earlier, in `onCreateView`, and I do not arbitrate against it; the new factory sets only its own key, so the two meet only if a caller combines them by hand.

Take arguments holding only the key "e_library" under a new argument name. Today nothing reads it: `pnr` is null, the condition is false and the page just shows its list. With the change, `startItem` is "e_library", the second branch runs and `onListItemClicked("e_library")` is called. After the view is recreated, `startItem` is null and nothing opens. With a PNR of "ABC123" and no start item, `presenter.startELibrary()` is called once, both before and after. A key that matches no row does nothing, as the comment on `onListItemClicked` already promises.

Two comments need mending, because keys will no longer come only from the item factory and there will be more than two argument keys. A test should pin down that the chosen entry starts after `setView`, that recreating the view does not start it again, that a PNR takes precedence, and that `newInstance()` opens nothing. It still has to be checked whether an entry hidden from the list by a feature flag should be openable this way; this fragment will not filter the key.

@@ -90,10 +90,17 @@
 
         presenter.setView(this)
 
-        // An empty or null PNR skips the auto-start. This runs after setView because the presenter
-        // calls back into the view.
+        // The start item is removed once it is read, so recreating the view does not open it again.
+        val startItem = arguments?.getString(START_WITH_ITEM)
+        arguments?.remove(START_WITH_ITEM)
+
+        // Both auto-starts run after setView because the presenter calls back into the view. An
+        // empty or null PNR skips the e-library auto-start. A PNR takes precedence over a start
+        // item, so only one of the two opens.
         if (!pnr.isNullOrEmpty()) {
             presenter.startELibrary()
+        } else if (startItem != null) {
+            onListItemClicked(startItem)
         }
 
         subMenuListAdapter.setOnSubMenuItemClickedCallback(this)
@@ -106,7 +113,9 @@
     }
 
     /**
-     * Keys come from EntertainmentAndLifeStyleItemFactory. Any unknown key does nothing.
+     * Keys come from EntertainmentAndLifeStyleItemFactory when a row is tapped, or from the
+     * START_WITH_ITEM argument when the page opens an entry by itself. Any unknown key does
+     * nothing.
      */
     override fun onListItemClicked(itemType: String) {
         when (itemType) {
@@ -178,14 +187,26 @@
     }
 
     /**
-     * The two argument keys are meant to be set by callers in the trip flow before the fragment is
-     * shown. Both are consumed in onCreateView.
+     * The two trip argument keys are meant to be set by callers in the trip flow before the
+     * fragment is shown. Both are consumed in onCreateView. START_WITH_ITEM is set by
+     * newInstanceWithItem and consumed in onViewCreated.
      */
     companion object {
 
         const val START_ELIBRARY_FROM_MY_TRIP_WITH_PNR = "start_e_library_from_my_trip"
         const val START_KRISWORLD_FROM_MY_TRIP = "start_krisworld_from_my_trip"
+        const val START_WITH_ITEM = "start_with_item"
 
         fun newInstance() = EntertainmentAndLifestyleFragment()
+
+        /**
+         * Creates a fragment that opens one menu entry the first time it is shown. The item type is
+         * the key that the entry's row sends when tapped, such as "e_library".
+         */
+        fun newInstanceWithItem(itemType: String) = EntertainmentAndLifestyleFragment().apply {
+            arguments = Bundle().apply {
+                putString(START_WITH_ITEM, itemType)
+            }
+        }
     }
 }
